The history tests cover only one case: 25 records, which is one full page and then a short second page. Two things go untested. A history shorter than one page should end on the first page. A history longer than two pages needs the page index to advance more than once. Neither test checks that the list stops asking for rows once it has reached the end. I want the paging rules covered at all three sizes, including that nothing more loads after the end. Adding these cases should not mean copying the seeding and polling code into every test.

The one history test, historyPagesTwentyRowsToTheEnd, builds its data inline. It cycles 25 SaveLearn calls over an array of eight video ids, and each record gets position i / 8 × 10 + 10 and learnLen 10. It then opens the screen through fromMe(R.id.menu1) and waits in an anonymous Callable until the adapter holds 21 items. After that it scrolls to the end, expects "正在加载...", and idles the main looper for 2600 ms. A second anonymous Callable waits for 26 items. Finally it scrolls again, expects "没有更多了", and checks that row 24 shows "学习时长：10秒".

That one size leaves the paging rule only partly pinned. With 25 records, a single follow-up request is enough to reach the end. If the list asked for page two on every later load as well, nothing in the test would notice, because there is no later load. It also never checks the short case. A history of fewer than 20 rows should say "没有更多了" straight away rather than "正在加载...", which would be a footer promising rows that never come. And once the footer reads "没有更多了", the test does not look at what happens when more time passes. A loader that keeps firing after the end would go unseen.

Adding cases by copying the current test's body would triple the SaveLearn loop and the two polling Callables. So I start by giving the history tests small helpers, and then write the new cases on top of them.

The first helper, saveLearn(n), seeds n records with the same vid cycle, position formula and learnLen as today. The 25-record test then behaves exactly as before. The eight ids move into a constant, VIDS, so the helper can reach them. The helper is an instance method because it needs the token that setUp keeps.

The second helper, waitItems(rv, count), wraps Backend.waitFor around a comparison with getItemCount(). It takes its parameters as final, for the same reason waitLog does: the anonymous Callable reads them. On top of it sits history(records). This opens the history screen through fromMe(R.id.menu1), finds R.id.newslist, and waits for the first page, which is Math.min(records, 20) rows plus the footer row. The last helper, nextPage(rv, count), idles the main looper for the same 2600 ms the current test uses and then waits for the new count. I keep the 2600 ms exactly; the delay that value covers is the app's own, and the helper should not quietly change it.

I also considered handing each test a plain HistoryActivity and letting it look up the RecyclerView itself. Every check reads only the list, though, so returning the RecyclerView keeps the tests short. fromMe already takes the target class from the started intent, so history() only needs the cast that the current test already makes.

With the helpers in place, the existing test keeps every one of its checks. The wait for 21 items still happens, now inside history(25), because Math.min(25, 20) + 1 is 21. The wait for 26 is now nextPage(rv, 26). Both footer assertions and the row-24 text check stay as they are. I add one sharpening at its end. Once "没有更多了" shows, I idle another 2600 ms and assert that the count is still 26. Today a stray load after the end would only show up if some later check happened to trip over it. With this line it fails the test directly.

The first new case, shortHistoryEndsOnTheFirstPage, seeds 5 records, so history(5) waits for Math.min(5, 20) + 1 = 6 items. After scrollToEnd the footer must read "没有更多了", because a page of fewer than 20 rows is the last one. Idling 2600 ms must leave the count at 6. Row 4, the last record, must contain "学习时长：10秒", since every seeded record has learnLen 10. Row 4 should be laid out after the scroll, given how short the list is. If it is not, findViewByPosition returns null and the text check fails loudly rather than passing.

The second new case, historyKeepsPagingPastTheSecondPage, seeds 45 records, which is 20 + 20 + 5. history(45) waits for 21 items. After a scroll the footer says "正在加载...", and nextPage takes the count to 41. A second scroll must still show "正在加载...", because a full second page of 20 leaves more to load. nextPage then takes the count to 46, a final scroll shows "没有更多了", and row 44 carries the learnLen text.

This case catches an offset that does not move. Suppose the second request asked for page one again. The count would still reach 41, because that is also 20 more rows, so that step alone proves little. But a third request for page one or page two would bring 20 more rows, not 5. The count would jump to 61 and the wait for 46 would never succeed. Under the present test, where one follow-up ends the list, that fault cannot show at all.

Some edge cases need thought. Exactly 20 or exactly 40 records would leave the end undecided after a full page, because the app may only learn there is no more when an empty page comes back. I would have to assume its footer text for that moment, so I do not test those sizes. An empty history is left out for a similar reason: with no rows, the first-page wait would be for a count of 1, and nothing in these lines says what the screen shows then.

The footer helper still throws if the last position has no view. scrollToEnd drives 100 steps of 20 ms before it is called, which is how the current test already makes the footer visible. I also keep "学习时长：10秒" as the row check rather than asserting positions. How position appears in a row and the order of rows are not pinned anywhere in this test, and guessing them would make the new cases brittle.

Three comments need mending so they stay true. The file header gains a sentence saying that history is checked at three sizes. The comment that explained the 21-item wait now describes Math.min(records, 20) + 1 in the history() javadoc. The comment that explained the 2600 ms idle moves into nextPage's javadoc, while the 25-record test keeps a note that 26 means all 25 rows plus the footer. No purchase test changes, and no helper that those tests use changes. fromMe, sheet, waitLog, scrollToEnd and footer keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * signs in an UNPAID account and keeps its token for direct Backend calls. fromMe reaches a screen
  * through the 我的 tab, course waits until the course has loaded, sheet opens the payment popup, and
  * waitLog polls Robolectric's log, which is where each channel's call is seen. Quantity and paging
- * checks tap views and advance the main looper by hand, then read the adapter and views.
+ * checks tap views and advance the main looper by hand, then read the adapter and views. History is
+ * seeded with SaveLearn records and checked at three sizes: under one page of 20, between one and
+ * two pages, and over two pages, each ending on "没有更多了" with no further load afterwards.
  */
 package com.zalvatra.safe;
 
@@ -113,6 +115,49 @@
                 return false;
             }
         });
+    }
+
+    /** The videos seeded history records cycle through, eight in all. */
+    private static final String[] VIDS = {"AQ0101", "AQ0102", "AQ0201", "AQ0202", "GQ0101", "GQ0201", "WZ0101",
+            "WZ0201"};
+
+    /**
+     * Saves n records over the eight videos; record i has position i / 8 × 10 + 10 and learnLen 10.
+     */
+    private void saveLearn(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Backend.call("SaveLearn", token, "{\"vid\":\"" + VIDS[i % 8] + "\",\"vtype\":\"1\",\"learnLen\":\"10\","
+                    + "\"position\":\"" + (i / 8 * 10 + 10) + "\"}");
+        }
+    }
+
+    /** Waits until the adapter holds exactly count items, record rows plus the footer row. */
+    private static void waitItems(final RecyclerView rv, final int count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Opens the history screen from the 我的 tab and waits for its first page: Math.min(records, 20)
+     * rows plus the footer row.
+     */
+    private RecyclerView history(int records) throws Exception {
+        HistoryActivity h = (HistoryActivity) fromMe(R.id.menu1);
+        RecyclerView rv = (RecyclerView) h.findViewById(R.id.newslist);
+        waitItems(rv, Math.min(records, 20) + 1);
+        return rv;
+    }
+
+    /**
+     * Advancing the main looper by 2600 ms lets the delayed next page run; then waits for count
+     * items.
+     */
+    private static void nextPage(RecyclerView rv, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        waitItems(rv, count);
     }
 
     @Test
@@ -183,36 +228,58 @@
 
     @Test
     public void historyPagesTwentyRowsToTheEnd() throws Exception {
-        String[] vids = {"AQ0101", "AQ0102", "AQ0201", "AQ0202", "GQ0101", "GQ0201", "WZ0101", "WZ0201"};
         // 25 records over 8 videos; position is i / 8 × 10 + 10, so i = 0..7 give 10, 8..15 give
         // 20, 16..23 give 30 and i = 24 gives 40; every record has learnLen 10.
-        for (int i = 0; i < 25; i++) {
-            Backend.call("SaveLearn", token, "{\"vid\":\"" + vids[i % 8] + "\",\"vtype\":\"1\",\"learnLen\":\"10\","
-                    + "\"position\":\"" + (i / 8 * 10 + 10) + "\"}");
-        }
-        final HistoryActivity h = (HistoryActivity) fromMe(R.id.menu1);
-        final RecyclerView rv = (RecyclerView) h.findViewById(R.id.newslist);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 21 items means the first page of 20 rows plus the footer row.
-                return rv.getAdapter().getItemCount() == 21;
-            }
-        });
+        saveLearn(25);
+        // 21 items means the first page of 20 rows plus the footer row.
+        RecyclerView rv = history(25);
         scrollToEnd(rv);
         assertEquals("正在加载...", footer(rv));
-        // Advancing the main looper by 2600 ms lets the delayed next page run; 26 items then means
-        // all 25 rows plus the footer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 26;
-            }
-        });
+        // 26 items after the delayed next page means all 25 rows plus the footer.
+        nextPage(rv, 26);
         scrollToEnd(rv);
         assertEquals("没有更多了", footer(rv));
         // Position 24 is the last record row; its joined texts are also the failure message.
         View first = rv.getLayoutManager().findViewByPosition(24);
         assertTrue(Backend.texts(first), Backend.texts(first).contains("学习时长：10秒"));
+        // Once the end is reached, more time loads nothing: the count stays 26.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(26, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortHistoryEndsOnTheFirstPage() throws Exception {
+        // Five records fill less than one page of 20, so the first page is also the last: 6 items.
+        saveLearn(5);
+        RecyclerView rv = history(5);
+        scrollToEnd(rv);
+        assertEquals("没有更多了", footer(rv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // Position 4 is the last record row; its joined texts are also the failure message.
+        View last = rv.getLayoutManager().findViewByPosition(4);
+        assertTrue(Backend.texts(last), Backend.texts(last).contains("学习时长：10秒"));
+    }
+
+    @Test
+    public void historyKeepsPagingPastTheSecondPage() throws Exception {
+        // 45 records are 20 + 20 + 5 rows. Each delayed load must ask for the following page: a
+        // repeated page would add 20 rows instead of the last 5, and 46 items would never appear.
+        saveLearn(45);
+        RecyclerView rv = history(45);
+        scrollToEnd(rv);
+        assertEquals("正在加载...", footer(rv));
+        nextPage(rv, 41);
+        scrollToEnd(rv);
+        // A full second page leaves more to load.
+        assertEquals("正在加载...", footer(rv));
+        nextPage(rv, 46);
+        scrollToEnd(rv);
+        assertEquals("没有更多了", footer(rv));
+        View last = rv.getLayoutManager().findViewByPosition(44);
+        assertTrue(Backend.texts(last), Backend.texts(last).contains("学习时长：10秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(46, rv.getAdapter().getItemCount());
     }
 
     /**
